In the knee-to-chest reconnect timer, each tick looks up the dialog and its timer text twice, and one of those lookups stores the view in a local called `activity`, which hides the field of that name. Dismissing the dialog and clearing the reconnect timer are also written out separately for the finish and for BLE coming back. Please tidy this so each of these steps is stated once and the tick reads plainly. Behaviour must not change: same countdown, same order of calls, same session-end message, and the same failure when there is no timer text to read.

The tick does a simple job, but it takes a while to see that. It fetches the reconnection dialog, finds the text view under `ViewIds.dialogConnectionTimer`, reads its text, subtracts one, then fetches the dialog and finds the same view again to write the result. The two lookups use different local names and assign inside the `if` condition, so a reader has to compare them closely to learn that they target the same view.

The naming makes it worse. The second lookup stores its result in a local called `activity`, of type `AppCompatTextView`, while the class uses `this.activity` for the owning screen. Inside that method, a bare `activity` and `this.activity` are unrelated things. The code is correct today only because every access to the owner is written with `this`, and anyone who drops that qualifier gets a confusing compile error at best.

The other repetition is the teardown. `onFinish` fetches the dialog, dismisses it if present and sets the reconnect timer to null. The branch of `onTick` that handles BLE coming back does the same with another local name, with a cancel in the middle. These are the same two steps in two places, and a change to how the dialog is closed has to be made in both.

I want one private method that finds the timer text view, one that dismisses the dialog and one that clears the timer reference. `findTimerView` returns null when there is no dialog, and otherwise whatever the dialog gives for the id, which can itself be null. That covers both conditions that the tick currently joins with `&&`, so the tick needs a single null check when it reads the text.

The obvious alternative is a single teardown method that dismisses and clears together. I reject it because of the cancel in `onTick`. There the order is dismiss, fetch the held timer, cancel it, then clear the reference. If clearing were folded into the dismissal, the later fetch would find null and the cancel would be skipped, so the countdown would keep ticking. Moving the cancel ahead of the dismissal would avoid that, but it reorders calls, and a dismiss listener elsewhere could conceivably care. Two small methods keep the present sequence exactly, and a short comment on the dismissal says why it leaves the timer alone.

The case that needs care is the missing view. Today, with no dialog or no timer text view, `timerText` is null, `String.valueOf` turns it into the string "null", and `Integer.parseInt` throws a `NumberFormatException`. That is not pretty, but it is the current result, and a tidy-up is not the place to change it. I keep the null fallback for the text, so the same exception comes from the same call.

That fact also lets the write become simpler. Once the parse has succeeded, the view cannot have been null, because a null view always leads to the unparsable string. The second null check therefore protects nothing, provided that both lookups give the same view. Nothing between them touches the dialog, and countdown callbacks run on the looper thread, presumably the main one here, so the view that was read is the view to write. I put a comment there, since a direct `setText` after a null-tolerant read would otherwise look like a mistake.

Take a dialog showing "10". At present the first lookup reads "10", `remaining` becomes 9, and the second lookup writes "9". Afterwards one lookup reads "10", `remaining` is 9 and the same view receives "9". Take instead a tick with no dialog held. At present the text is null and the parse of "null" throws before anything is written or BLE is checked. Afterwards `findTimerView` returns null, the text is null and the same parse throws at the same point.

In `onFinish` the call that shows the aborted message is also wordier than it needs to be. It copies `this.activity` into `owner`, then copies the warning string into a local spelled like its resource, and uses each only to reach the call. I pass both directly. Java evaluates arguments from left to right, so the string is still fetched before the target repetitions, and the message still gets the same four values in the same order.

With the lookup typed as `MaterialDialog`, which is what the dismissal code already declares, the plain `Dialog` type is no longer needed and its import goes too. `findViewById` is called on the same object as before, so the result does not depend on the declared type. The activity constructs this timer by its class name, and neither the constructor nor the two callbacks change their signatures, so that construction needs no attention. The new methods are private and add nothing that another class can call.

A test should pin the things a refactor like this could quietly break. A tick on a view showing "10" should leave "9" in it. A tick with no dialog should still throw `NumberFormatException`. When BLE is ready during a tick, the stop request, the dismissal, the cancel and the clearing should happen in that order, and the cancel should reach the timer that was held before clearing. For the finish, the dialog should be dismissed before the reference is cleared, whichever way the session ends. The accessors on the activity are static, so such a test probably needs static mocking or a real activity under an Android test runner.

@@ -7,7 +7,6 @@
  */
 package app.support;
 
-import android.app.Dialog;
 import android.os.CountDownTimer;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,11 +44,9 @@
 
                 KneeToChestActivity.invokeFillExerciseData(this.activity);
             }
-            KneeToChestActivity owner =  this.activity;
-
-            String ble_switched_off_aborting_warning = owner.getString(R.string.ble_switched_off_aborting_warning);
-
-            KneeToChestActivity.invokeShowSessionEndMessage( owner, ble_switched_off_aborting_warning, repetitions,  KneeToChestActivity.getTargetRepetitions(this.activity));
+            KneeToChestActivity.invokeShowSessionEndMessage(this.activity,
+                    this.activity.getString(R.string.ble_switched_off_aborting_warning), repetitions,
+                    KneeToChestActivity.getTargetRepetitions(this.activity));
 
         } else {
 
@@ -57,46 +54,28 @@
 
         }
 
-        MaterialDialog dialog =  KneeToChestActivity.getReconnectionDialog(this.activity);
-
-        if(dialog != null) {
-            dialog.dismiss();
-        }
-        // Clearing the reference tells the activity that no reconnect countdown is running.
-        KneeToChestActivity.setReconnectTimer(this.activity, (CountDownTimer)null);
+        dismissReconnectionDialog();
+        clearReconnectTimer();
 
     }
 
     public void onTick(long millisUntilFinished) {
-        Dialog dialog =  KneeToChestActivity.getReconnectionDialog(this.activity);
-        AppCompatTextView timerView;
-
-        AppCompatTextView activity;
-        CharSequence timerText;
-        if(dialog != null && (timerView = (AppCompatTextView)dialog.findViewById( ViewIds.dialogConnectionTimer)) != null) {
-            timerText = timerView.getText();
-        } else {
-            timerText = null;
-        }
+        AppCompatTextView timerView = findTimerView();
+        CharSequence timerText = timerView != null ? timerView.getText() : null;
 
         // The count comes from the shown text, not from millisUntilFinished, so "10" is shown next
         // as "9".
         int remaining = Integer.parseInt(String.valueOf(timerText)) - 1;
 
-        Dialog currentDialog =  KneeToChestActivity.getReconnectionDialog(this.activity);
-        if(currentDialog != null && (activity = (AppCompatTextView)currentDialog.findViewById( ViewIds.dialogConnectionTimer)) != null) {
-            activity.setText((CharSequence)String.valueOf(remaining));
-        }
+        // A missing view makes the parse above throw, so timerView is never null here.
+        timerView.setText(String.valueOf(remaining));
 
         // BLE coming back stops the countdown early, and onFinish then never runs.
         if( KneeToChestActivity.isBleReady(this.activity)) {
 
             KneeToChestActivity.invokeRequestStop(this.activity);
 
-            MaterialDialog reconnectionDialog =  KneeToChestActivity.getReconnectionDialog(this.activity);
-            if(reconnectionDialog != null) {
-                reconnectionDialog.dismiss();
-            }
+            dismissReconnectionDialog();
 
             // Cancelling the held timer stops its further ticks and its onFinish.
             CountDownTimer timer =  KneeToChestActivity.getReconnectTimer(this.activity);
@@ -104,7 +83,29 @@
                 timer.cancel();
             }
 
-            KneeToChestActivity.setReconnectTimer(this.activity, (CountDownTimer)null);
+            clearReconnectTimer();
         }
     }
+
+    // Returns null when there is no reconnection dialog or it holds no timer text.
+    private AppCompatTextView findTimerView() {
+        MaterialDialog dialog = KneeToChestActivity.getReconnectionDialog(this.activity);
+        if(dialog == null) {
+            return null;
+        }
+        return (AppCompatTextView)dialog.findViewById(ViewIds.dialogConnectionTimer);
+    }
+
+    // Leaves the reconnect timer alone, because onTick still has to cancel it before it is cleared.
+    private void dismissReconnectionDialog() {
+        MaterialDialog dialog = KneeToChestActivity.getReconnectionDialog(this.activity);
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Clearing the reference tells the activity that no reconnect countdown is running.
+    private void clearReconnectTimer() {
+        KneeToChestActivity.setReconnectTimer(this.activity, (CountDownTimer)null);
+    }
 }
